When a download finishes or fails, the item is still marked as busy while its listeners are being told. A listener that reacts to an error by asking for the same item again therefore gets no new download, and its callback is then thrown away, so it waits for ever. Late events from a cancelled download can also reach, and even end, a newer download of the same item, and a download that fails while it is being started leaves the item blocked. Each download should only report for and end itself, and an item should be free again before its listeners hear the result.

The two maps hold one downloader and one list of listeners per item id, and the relay handed to startDrive knows only the id. Everything it does goes through that id: it looks up whichever listeners are there, tells them, and then calls cancel(itemId). Nothing ties an event to the task that raised it, and the entry for the id outlives the result until all listeners have returned. Those two facts cause the faults I want to fix.

The clearest case is a retry. Say the id is "/a.pdf", task T1 is recorded for it, and the only listener is L1. T1 fails, and L1.onError calls download for "/a.pdf" with a new listener L2. Under the present lines download finds T1 still in downloaders, so it only puts L2 in the list and starts nothing. Control goes back to the relay, which shows the toast and calls cancel, and cancel clears the list holding L2. No task is running and L2 never hears anything.

The walk itself is fragile too. onComplete and onError iterate over the live list from the map, while cancel calls clear on that same list. If L1 calls cancel from inside onComplete, the iterator stands at 1 while the list has shrunk to 0. An ArrayList iterator that compares its position with the current size then asks for another element and throws ConcurrentModificationException; one that remembers the size from the start would end quietly. I don't want the result to hang on that, and onProgress already walks a copy for this reason.

The second group of faults concerns stale events. Suppose "/a.pdf" is cancelled and requested again, so that T2 is recorded with L2. If T1 still delivers an error that was already on its way, the present relay finds L2 under the id, reports T1's failure to it, and then cancels T2. Whether cancelAll can leave such an event in flight depends on CloudDownloader, which I would have to check, but a transfer on a background thread makes it probable enough that this class should not rely on it never happening.

The third fault is the order at the start. downloaders.put comes after startDrive. If startDrive reports an error before it returns, the relay's cancel finds no downloader, clears the listeners, and then the put records a task that is already dead. From then on each download call for that id sees a non-null downloader and only swaps its listener.

Copying the list in onComplete and onError as onProgress does would be the small remedy, but it only deals with the iterator. The retry would still find T1 recorded, and the closing cancel would still wipe L2. Moving cancel(itemId) ahead of the loop would help the retry, yet it would still act on the id alone, so a late T1 would go on ending T2. What is needed is one step that asks whether this task is still the recorded one and, if so, takes its entry out together with its listeners.

That step is a private method, release, which takes the id and the downloader. Under the listeners lock it compares the recorded downloader with the given one by identity. When they differ it returns null and touches nothing; when they match it sets both entries to null and returns the list that was registered. Once the list has left the map nobody else can reach it, so the relay can walk it without a copy. Setting null instead of removing keeps to how the maps are treated today.

For the relay to name its own task, download needs a final variable, so the reassigned local becomes task. It is chosen and recorded inside the same synchronized block that registers the callback, which also closes the gap in which two threads could each find no downloader and start two. A call that finds a running download gets a null task and only replaces the listener, as now. With the entry recorded before startDrive, an immediate error finds it, frees it, and nothing is written afterwards.

Recording early has a price: if startDrive throws, the entry would stay behind, whereas today the put is never reached. So I catch RuntimeException around the call, release the entry and rethrow the same exception. The caller sees what it would see now, and the next call for the id can start. No checked exception needs handling, since download declares none and the present call compiles without a try.

Running the retry again under the new lines: T1 fails, release returns the list with L1 and leaves "/a.pdf" empty, and L1.onError calls download with L2. No downloader is recorded, so T2 is created, recorded and started. The toast follows as before, and then task.cancelAll() is called on T1 only. In the stale case, T1's late error meets T2 in the map, release returns null, and neither L2 nor T2 is affected. Progress gets the same identity check.

I keep cancelAll after the listeners for completion and error, because that is its place today and I don't know whether it tidies up files that a listener still needs. In the public cancel I turn the order round: the entry goes first and cancelAll follows outside the lock, so anything the downloader raises while stopping is dropped, in keeping with the promise that listeners get no further events. Callers use the item's path as the key for both download and cancel, and neither signature changes. A cancel made from inside a final callback now finds nothing to do and returns.

A test should pin down the sequences and not just the end state, with a downloader whose events can be fired by hand, which probably needs a small seam as the class creates it directly. The cases I want are a retry from onError that starts a second task and reaches its listener, a cancel from inside onComplete that passes without an exception, a late error from a cancelled task that leaves its successor running, and an error raised inside startDrive after which the next download starts. An ordinary second call during a running download should still start nothing and only move the events to the new callback.

@@ -2,9 +2,11 @@
  * Keeps one Drive download per item id across the app, using static maps of downloaders and
  * listeners keyed by that id. download replaces the item's listeners with the given callback and
  * starts a CloudDownloader Drive task only when no downloader is recorded for the id. The task's
- * relay listener passes each event to whichever listeners are registered at that moment.
- * Completion or error ends in cancel, which stops the downloader and clears both map entries so
- * that the next download call starts afresh.
+ * relay listener passes each event to whichever listeners are registered at that moment, as long
+ * as its own downloader is still the recorded one; events of a cancelled or replaced task are
+ * dropped. Completion or error clears both map entries before the listeners are told, so that a
+ * download call made from inside a callback already starts afresh. Both maps are guarded by the
+ * lock on listeners.
  */
 package cloud.zendezo;
 
@@ -40,28 +42,39 @@
     }
 
     /**
-     * The relay also calls this after completion or error, so the listeners receive no further
-     * events.
+     * The entries are cleared before the downloader is stopped, so the listeners receive no
+     * further events.
      */
     public void cancel(String itemId) {
-        CloudDownloader downloader = downloaders.get(itemId);
-        if (downloader != null) {
-            downloader.cancelAll();
+        CloudDownloader downloader;
+        synchronized (listeners) {
+            downloader = downloaders.get(itemId);
+            if (downloader == null) {
+                return;
+            }
+            release(itemId, downloader);
+        }
+        downloader.cancelAll();
+    }
+
+    /**
+     * Clears both entries of the id and returns the listeners that were registered. Returns null
+     * and changes nothing when the given downloader is no longer the recorded one.
+     */
+    private static ArrayList<DownloadListener> release(String itemId, CloudDownloader downloader) {
+        synchronized (listeners) {
+            if (downloaders.get(itemId) != downloader) {
+                return null;
+            }
             downloaders.put(itemId, null);
-        }
-        synchronized (listeners) {
-            ArrayList<DownloadListener> listenersArray = listeners.get(itemId);
-            if (listenersArray != null) {
-                listenersArray.clear();
-                listeners.put(itemId, null);
-            }
+            return listeners.put(itemId, null);
         }
     }
 
     public void download(final String itemId, CloudFile item, String localUrl, DownloadListener callback) {
         // A later call while a download is running only swaps the listener. The running task keeps
         // going and reports to the new callback.
-        CloudDownloader downloader = downloaders.get(itemId);
+        final CloudDownloader task;
         synchronized (listeners) {
             ArrayList<DownloadListener> listenersGroup = listeners.get(itemId);
             if (listenersGroup == null) {
@@ -70,16 +83,21 @@
             listenersGroup.clear();
             listenersGroup.add(callback);
             listeners.put(itemId, listenersGroup);
+            // Recorded before the start, so an event raised from within startDrive already finds
+            // its own entry.
+            task = downloaders.get(itemId) == null ? new CloudDownloader() : null;
+            if (task != null) {
+                downloaders.put(itemId, task);
+            }
         }
-        if (downloader == null) {
-            downloader = new CloudDownloader();
-            downloader.startDrive(item, localUrl, new DownloadListener() {
+        if (task != null) {
+            DownloadListener relay = new DownloadListener() {
                 @Override
                 public void onProgress(long byteReceived) {
                     ArrayList<DownloadListener> cbs;
                     synchronized (listeners) {
                         cbs = listeners.get(itemId);
-                        if (cbs == null) {
+                        if (cbs == null || downloaders.get(itemId) != task) {
                             return;
                         }
                         // Callbacks run on a copy taken under the lock, so a cancel made from
@@ -93,21 +111,22 @@
 
                 @Override
                 public void onComplete(File file) {
-                    ArrayList<DownloadListener> cbs = listeners.get(itemId);
+                    // Releasing before notifying frees the id, so a download call made by a
+                    // listener starts a new task.
+                    ArrayList<DownloadListener> cbs = release(itemId, task);
                     if (cbs == null) {
                         return;
                     }
                     for (DownloadListener cb : cbs) {
                         cb.onComplete(file);
                     }
-                    // Clearing after notifying removes the downloader entry, so a new download
-                    // call for this id starts a new task.
-                    cancel(itemId);
+                    // Stops this task only, not one that a listener has just started.
+                    task.cancelAll();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ArrayList<DownloadListener> cbs = listeners.get(itemId);
+                    ArrayList<DownloadListener> cbs = release(itemId, task);
                     if (cbs == null) {
                         return;
                     }
@@ -116,10 +135,16 @@
                     }
                     // A toast from string resources follows the listener calls.
                     ToastUtil.show(ContextHolder.getContext(), R.string.public_upload_no_net);
-                    cancel(itemId);
+                    task.cancelAll();
                 }
-            });
-            downloaders.put(itemId, downloader);
+            };
+            try {
+                task.startDrive(item, localUrl, relay);
+            } catch (RuntimeException e) {
+                // A task that never started must not keep the id blocked for later calls.
+                release(itemId, task);
+                throw e;
+            }
         }
     }
 
